Screens that show the signed-in user's details have no way to learn that those details have changed. They can only ask for the user info again, so a screen left open keeps showing an old grade, school or name. Interested code should be able to ask to be told, on the main thread, when either the user table or the study and region table changes, and to stop being told later. Writes made close together should give one notice. If the provider cannot be watched, the caller must be told so. Reading user info stays as it is.

Today the class only answers questions. getUserInfo calls loadUserInfo, which queries ProviderUris.USER_INFO_URI, and fillBookInfo then queries a second table for the study and region fields. The header says that every call runs fresh queries and that nothing is cached, so the answer is right at the moment of the call and can be out of date straight afterwards. Nothing here tells a caller that the moment has passed.

AuthFragment and BaseAuthActivity both keep the loader in a field and call getUserInfo when they want a UserInfo2. The object they get back is a snapshot, so a screen that wants to follow changes has to guess when to ask again. Polling means two provider queries each time, mostly for an unchanged row, and asking only on resume misses whatever happens while the screen is open.

The platform already has the right mechanism: a ContentObserver registered with the content resolver for a URI. This class is the natural place for it, because it knows both URIs. If each screen registered its own observer, it would have to know about the second table, whose address is written out inside fillBookInfo and not kept in ProviderUris. A screen that watched only the user table would miss a change of grade.

That address is now needed in two places, the query and the registration, so I move it into a small private method, bookInfoUri, that both use. The value stays the same and fillBookInfo queries the same table with the same null arguments. Moving it into ProviderUris would be tidier, but that is another file and not needed for this.

I considered handing the fresh UserInfo2 to the listener. The callback runs on the main thread, and that would put two provider queries there whether or not the listener wants the data just then. So onUserInfoChanged carries nothing, and the listener calls getUserInfo when and where it suits. It also keeps one way of reading the data, with the same null result when there is no user row.

One save may well touch both tables, and a provider may send several notices for one logical update. Passing each on would make a screen reload several times within a moment. I therefore wait 200 ms after the first notice and make one call for everything that arrives in between. I do not restart the wait on each notice, since a steady stream of writes could then postpone the call for ever. The changePending flag marks that a call is already on its way.

Take a user whose grade is 3 on an open screen. The user table is written at 0 ms and the study table at 50 ms, with the grade now 4. Under the present lines nothing happens, and the screen holds its UserInfo2 with grade 3 until some other code calls getUserInfo. Under the new lines the first notice schedules a call, the second finds changePending true and adds nothing, and at about 200 ms each listener is called once and can read grade 4. If a further write comes at 300 ms, it starts a new wait and gives a second call at about 500 ms.

The order inside notifyListeners matters. It clears changePending and copies the list under the lock, and only then calls the listeners. A change that arrives while they run therefore schedules another round and is not swallowed. Calling them outside the lock means a listener can add or remove itself, or wait on another thread that uses the loader, without a deadlock. The price of the copy is that a listener removed by another listener in the same round may still get that one call, and the comment on the remove method says so.

Registration can fail. On newer platform versions registerContentObserver throws a SecurityException when the provider cannot be found, whereas getUserInfo in the same situation is documented to return null. Letting that exception out would crash a screen that merely wanted to stay fresh. I catch it, print it as the class does elsewhere, and make addUserInfoListener return false so that the caller knows it still has to ask by itself. For example, with no provider installed, getUserInfo gives null as before and the add method gives false.

I treat the two tables as all or nothing. If the first registration succeeds and the second throws, unregisterContentObserver takes the observer off again, and the listener is not kept. A half-watched state would look like success while grade changes went missing. Because nothing is kept after a failure, a later call simply tries again from the start.

The loader lives for the whole process, so lifetimes need care. The list holds strong references, and a screen that never removes its listener would be kept alive by the static instance. I say that in the comment on the add method and do not use weak references, because an anonymous listener held only weakly could vanish without warning. The observer itself is registered only while at least one listener exists. Removing the last one unregisters it, drops any waiting call and clears changePending, so a listener added later starts clean.

Threads are the other side of this. The Handler is built on the main looper explicitly, because getInstance may first be called from a background thread that has no looper. The observer uses the same handler, so scheduleNotify and notifyListeners both run on the main thread, while adding and removing may come from any thread. That is why the methods that touch the list and the flag synchronize on the loader. Adding the same listener twice returns true and keeps a single entry.

Existing callers are unaffected. getInstance and getUserInfo keep their signatures, and loadUserInfo still starts with the same query. The observer goes through the Context from the first getInstance call, which is what the constructor stores and what the queries already use. One thing still has to be checked outside this class: the provider must call notifyChange on these URIs or something below them when it writes. It probably does, and I register for descendants so that a notice for a single row counts too. If it does not, listeners stay silent and getUserInfo works as it does now.

Tests should use a fake provider and a controllable main looper. They should pin down that a change to either table leads to a call, that two changes 50 ms apart lead to one, and that a change after that call leads to another. They should also cover removal during the 200 ms wait giving no call, the same listener added twice being called once, and a failed registration of the second table returning false with no observer left behind. A last check should confirm that fillBookInfo still reads the study fields through bookInfoUri.

@@ -3,14 +3,22 @@
  * region fields from a second provider table. getInstance keeps one instance for the whole
  * process, tied to the Context from its first call, and ignores the contexts passed on later
  * calls. Every getUserInfo call runs fresh queries, and nothing is cached. Columns missing from a
- * cursor are skipped, so those fields keep whatever UserInfo2 gives them by default.
+ * cursor are skipped, so those fields keep whatever UserInfo2 gives them by default. Listeners can
+ * be told when either table changes; they are handed no data and call getUserInfo themselves.
  */
 package user.provider;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import user.data.ProviderUris;
 import user.data.UserInfo2;
@@ -30,6 +38,25 @@
      * Never set to true in this class, so logDebug writes nothing unless this default is changed.
      */
     private boolean debugEnabled = false;
+    /**
+     * Wait between the first change and the listener call, so that close writes give one call.
+     */
+    private static final long CHANGE_SETTLE_MS = 200;
+    private final List<OnUserInfoChangedListener> listeners = new ArrayList<>();
+    private boolean changePending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners();
+        }
+    };
+    private final ContentObserver changeObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleNotify();
+        }
+    };
 
     private UserInfoLoader(Context c) {
         this.context = c;
@@ -46,6 +73,39 @@
     private void logDebug(String tag, String msg) {
         if (debugEnabled) {
             Log.d(tag, msg);
+        }
+    }
+
+    private boolean startWatching() {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            resolver.registerContentObserver(ProviderUris.USER_INFO_URI, true, changeObserver);
+            resolver.registerContentObserver(bookInfoUri(), true, changeObserver);
+            return true;
+        } catch (SecurityException e) {
+            // Thrown when the provider cannot be found. The first table may be watched already.
+            e.printStackTrace();
+            resolver.unregisterContentObserver(changeObserver);
+            return false;
+        }
+    }
+
+    private synchronized void scheduleNotify() {
+        if (!changePending && !listeners.isEmpty()) {
+            changePending = true;
+            mainHandler.postDelayed(changeNotifier, CHANGE_SETTLE_MS);
+        }
+    }
+
+    private void notifyListeners() {
+        List<OnUserInfoChangedListener> targets;
+        // The flag is cleared before the calls, so a change during them starts a new round.
+        synchronized (this) {
+            changePending = false;
+            targets = new ArrayList<>(listeners);
+        }
+        for (OnUserInfoChangedListener listener : targets) {
+            listener.onUserInfoChanged();
         }
     }
 
@@ -194,15 +254,19 @@
         return ui;
     }
 
+    private Uri bookInfoUri() {
+        // This URI is written out here rather than taken from ProviderUris.
+        Uri uri = Uri.parse("content://com.dralatro.personal.personalProvider/mhc_user_books_data");
+        return uri;
+    }
+
     /**
      * Changes the given object in place and returns that same object. A null or empty second
      * cursor leaves every field of ui unchanged.
      */
     private UserInfo2 fillBookInfo(UserInfo2 ui) {
-        // This URI is written out here rather than taken from ProviderUris, and only the first row
-        // of that table is used.
-        Uri uri = Uri.parse("content://com.dralatro.personal.personalProvider/mhc_user_books_data");
-        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+        // Only the first row of this table is used.
+        Cursor c = context.getContentResolver().query(bookInfoUri(), null, null, null, null);
 
         // The cursor is closed on the empty-result path too, before returning early.
         if (c == null || !c.moveToFirst()) {
@@ -264,11 +328,44 @@
     }
 
     /**
-     * The public entry point. Each call runs new queries and returns null when the user-info
+     * Reads the current user info. Each call runs new queries and returns null when the user-info
      * cursor is null or has no rows.
      */
     public UserInfo2 getUserInfo() {
         return loadUserInfo();
     }
 
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the main thread shortly after either provider table has changed.
+         */
+        void onUserInfoChanged();
+    }
+
+    /**
+     * Returns false, and does not keep the listener, when the provider cannot be watched. The
+     * listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public synchronized boolean addUserInfoListener(OnUserInfoChangedListener listener) {
+        if (listeners.contains(listener)) {
+            return true;
+        }
+        if (listeners.isEmpty() && !startWatching()) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * A listener removed while a round of calls is running may still get that one call.
+     */
+    public synchronized void removeUserInfoListener(OnUserInfoChangedListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            context.getContentResolver().unregisterContentObserver(changeObserver);
+            mainHandler.removeCallbacks(changeNotifier);
+            changePending = false;
+        }
+    }
+
 }
